The install verifier's disk space check converts each control file size to megabytes by integer division, so any partial megabyte is dropped. A control file just under one megabyte counts as nothing, and one just over five megabytes counts as five. For packages whose files are small, or whose free space is tight, the check can pass when the files will not fit. Callers need a way to have partial megabytes rounded up. Existing callers, which rely on today's round-down figures, must see no change unless they ask for the new behaviour.

checkDiskspace reads the free space from the managed element handler in megabytes and compares it with the sizes of the control files it needs. It sizes the original UCF, and for a delta package the base UP UCF, with File.length and then divides each by 1024 twice. The comment there says it plainly: 5,242,880 bytes gives 5, and 1,048,575 bytes gives 0. The sum is compared with the free space using a strict less-than, so free space equal to the total passes.

Dropping the remainder makes the check optimistic. Each file can be undercounted by almost a whole megabyte, and with a delta package that can happen twice. The check exists to stop an install that will not fit, so an undercount is the wrong direction to err in. Still, two callers already build the verifier with the no-argument constructor and call verify, and a device near its limit may pass today only because of that rounding. Changing the default would turn some confirmations into rejections with no caller asking for it. So I want rounding up as an option chosen when the verifier is built, with the old behaviour as the default.

There are three places the setting could go. A parameter on checkDiskspace would change a public signature. A field on the request event belongs to another class. A constructor argument on the verifier touches only this class. Because verify calls checkDiskspace internally, a constructor flag reaches both entry points. I will keep the no-argument constructor exactly as it is, trace text included, and have it set the flag to false. A new constructor taking a boolean sets the flag and writes its own level-20 trace naming the value. The flag is final, so an instance still cannot change between verifications. The class comment says the class holds no state of its own, which stops being true, so I will reword it to say it holds one setting that is fixed at construction.

The two divisions are the same code written twice, so I will move them into one private helper that converts bytes to megabytes. It divides by a constant for 1024 times 1024. When the flag is set and the remainder is not zero, it adds one. For a non-negative size, dividing once by the product gives the same result as dividing by 1024 twice, so the default path produces the same numbers as before. File.length never returns a negative value, so I do not need to handle negative input. The existing guards that skip conversion for a zero length stay in place. A missing file still counts as 0, and would stay 0 through the helper anyway. I will update the comment on the original UCF conversion to describe both modes, and add a sentence to the javadoc on checkDiskspace so it states how sizes are rounded.

Some things do not change. The -1 branch, meaning free space is unknown, still returns a passing result before any comparison. The selective-installation part stays 0. The DiskspaceInformation constructor gets the same arguments, so a rejection still reports the same parts, now holding the rounded-up figures when that mode is on. The report therefore stays consistent with the comparison, because the parts it carries are the ones that were summed. verify is untouched and picks up the setting through its call to checkDiskspace.

Here is an example. A delta package has an original UCF of 5,242,881 bytes, a base UCF of exactly 3,145,728 bytes, and 8 MB of free space. Today the parts are 5 and 3, the total is 8, 8 is not less than 8, and the check passes. With rounding up, the original UCF counts as 6, the total is 9, 8 is less than 9, and the result is a rejection with isDiskspaceAvailable false. A smaller case shows the gap more clearly. A non-delta package with a 1,048,575-byte UCF and 0 MB free passes today because the requirement is 0. With rounding up the requirement is 1, and the check fails.

An exact multiple is unaffected either way. 5,242,880 bytes is 5 in both modes, because the remainder is zero. That matters for tests, since it shows the new mode does not inflate sizes that are already whole.

I considered a configurable safety margin in megabytes instead. That value would have no place in DiskspaceInformation, so a rejection could show free space at least as large as the sum of the reported parts. That would confuse whoever reads the rejection. Rounding up keeps every reported number and the comparison in agreement.

Tests should check that the default constructor still gives 0 for a 1,048,575-byte file and 5 for 5,242,881 bytes. They should check that the rounding-up constructor gives 1 and 6 for those sizes and 5 for exactly 5,242,880. A zero-length or missing file should give 0 in both modes. A delta request should have both files rounded. Free space of -1 should still pass in both modes. A test of verify built with the flag should show a rejection where the default constructor confirms, using the 8 MB example above.

The helper and the constant are private and no caller-facing name changes. verify and checkDiskspace keep their signatures and exceptions, and both existing callers compile and behave as today. The only thing a caller can notice is the new constructor and the stricter figures when it is used.

@@ -36,18 +36,45 @@
 import se.elnolia.cello.upgradepackage.util.servicefinder.ServiceFinder;
 
 /**
- * Holds no state of its own, so one instance can serve several verifications; every result comes
- * back through return values or InstallVerifyException.
+ * Holds only one setting fixed at construction, how partial megabytes are counted, so one
+ * instance can serve several verifications; every result comes back through return values or
+ * InstallVerifyException.
  */
 public class InstallVerifier {
 
     /**
-     * Does no work beyond a level-20 trace; all checks happen in verify and checkDiskspace.
+     * Number of bytes in one megabyte, the unit all disk space figures are given in.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    /**
+     * When true, a file size that is not a whole number of megabytes is rounded up to the next
+     * megabyte; when false it is rounded down.
+     */
+    private final boolean roundUpPartialMegabytes;
+
+    /**
+     * Does no work beyond a level-20 trace; all checks happen in verify and checkDiskspace. Sizes
+     * are rounded down to whole megabytes.
      */
     public InstallVerifier() {
+        roundUpPartialMegabytes = false;
 
         if (Trace.valid(getClass(), 20) == true) {
             Trace.debug(getClass(), 20, "InstallVerifier()");
+        }
+    }
+
+    /**
+     * Same as the default constructor, but lets the caller choose to round partial megabytes up,
+     * so that a file smaller than one megabyte still counts as one in the disk space check.
+     */
+    public InstallVerifier(boolean aRoundUpPartialMegabytes) {
+        roundUpPartialMegabytes = aRoundUpPartialMegabytes;
+
+        if (Trace.valid(getClass(), 20) == true) {
+            Trace.debug(getClass(), 20, "InstallVerifier(boolean aRoundUpPartialMegabytes)",
+                    "aRoundUpPartialMegabytes: " + aRoundUpPartialMegabytes);
         }
     }
 
@@ -142,6 +169,7 @@
     /**
      * Public and independent of parsing, so it can also be called on its own; it returns a
      * DiskspaceInformation that records the pass flag, the free space and each required part.
+     * Each part is rounded to whole megabytes as chosen when this verifier was constructed.
      */
     public DiskspaceInformation checkDiskspace(UP_InstallRequestEvent anInstallRequestEvent)
             throws InstallVerifyException {
@@ -169,9 +197,9 @@
 
             // Sizes are counted in megabytes
             if (theDiskspaceRequiredForTheOriginalUCF != 0) {
-                // Integer division rounds down: a file of 5,242,880 bytes gives 5, and a file of
-                // 1,048,575 bytes gives 0.
-                theDiskspaceRequiredForTheOriginalUCF = (theDiskspaceRequiredForTheOriginalUCF / 1024 / 1024);
+                // By default integer division rounds down: a file of 5,242,880 bytes gives 5, and
+                // a file of 1,048,575 bytes gives 0. With rounding up chosen, the second gives 1.
+                theDiskspaceRequiredForTheOriginalUCF = toMegabytes(theDiskspaceRequiredForTheOriginalUCF);
             }
 
             // Only a delta package also needs room for its base package's UCF; for other types
@@ -180,7 +208,7 @@
                 theDiskspaceRequiredForTheBaseUPUCF = new File(anInstallRequestEvent.baseUP_UCF_Path).length();
 
                 if (theDiskspaceRequiredForTheBaseUPUCF != 0) {
-                    theDiskspaceRequiredForTheBaseUPUCF = (theDiskspaceRequiredForTheBaseUPUCF / 1024 / 1024);
+                    theDiskspaceRequiredForTheBaseUPUCF = toMegabytes(theDiskspaceRequiredForTheBaseUPUCF);
                 }
             }
 
@@ -234,6 +262,20 @@
     }
 
     /**
+     * Converts a size in bytes to whole megabytes, rounding down or, when chosen at construction,
+     * rounding any remainder up. A size of 0 stays 0.
+     */
+    private long toMegabytes(long aSizeInBytes) {
+        long theMegabytes = aSizeInBytes / BYTES_PER_MEGABYTE;
+
+        if (roundUpPartialMegabytes == true && aSizeInBytes % BYTES_PER_MEGABYTE != 0) {
+            theMegabytes++;
+        }
+
+        return theMegabytes;
+    }
+
+    /**
      * Checks each load module listed in the parsed package against its managed object and returns
      * the mismatches it found; an empty collection means every checked module matched.
      */
